When an adhan interrupts a recitation, the player is paused and, if resumeAfterAdhan is on, playback picks up again as soon as the adhan flag clears. The length of the interruption plays no part. A short adhan and one that runs well past prayer time are treated the same, so a recitation can restart in the middle of a passage long after anyone was listening. Whoever sets up the adhan callback should be able to give a maximum pause length. Past that length the recitation is finished, not resumed. Existing setups must behave exactly as they do now.

Kind 0 of the handler is the adhan callback. On a true flag it sets adhanActive. If the current RecitationItem is Playing or Preparing, it calls setPlayWhenReady(false) on the player and compare-and-sets a Paused copy into the state flow. On a false flag it clears adhanActive and reads the item again. It finishes outright if the item has ended and the view model is marked completed. Otherwise it picks a BraverioAction: Nothing unless the item is both Paused and ended, and then Resume or Stop depending only on options.resumeAfterAdhan. Resume turns playback back on and writes a Playing copy. Stop calls finish(false).

Nothing in that choice knows when the pause started. The handler keeps no state beyond kind and payload, and the view model only holds a boolean adhanActive. So "resume after adhan" means resume no matter how long the adhan took. On a display that pauses for an adhan and then sits through the prayer, this can restart a recitation a long time later, which is probably not what anyone wants.

I want an opt-in limit on the pause length. The natural place for the timestamp is the handler itself. MainActivity builds one ChangeHandler(0, controller) and registers it as the callback, so the same instance sees both the true and the false flag. A private mutable field on the handler can hold the moment it paused the player. A new public final field, maxResumeGapMillis, holds the limit in milliseconds. I considered putting the limit into the view model's options next to resumeAfterAdhan, but that type lives outside this class. The handler is the piece that decides between Resume and Stop, so a constructor argument keeps the option where the decision is made.

The existing two-argument constructor must keep working unchanged for all three kinds, since ActionRunner uses it with kinds 1 and 2 and MainActivity with kind 0. I make it delegate to a new three-argument constructor with a limit of 0, and 0 means no limit. The new constructor rejects a negative limit with IllegalArgumentException. It also rejects a non-zero limit for any kind other than 0, because the settings and hash-lookup branches would silently ignore it. This class already depends on the caller pairing kind and payload correctly, so failing early on a mismatched option fits. Neither check can fire for callers using the old constructor.

On the pause side, the timestamp is taken with System.currentTimeMillis() right after setPlayWhenReady(false), inside the Playing-or-Preparing branch. That makes it record only pauses the adhan actually caused. If the flag arrives true twice in a row, the second call finds the item already Paused and skips the branch, so the first timestamp stays, which is the right start of the interruption. I do not make recording depend on the compareAndSet outcome. The call is used as a statement here and I would rather not rely on its return value. The player was paused either way, and that is what the time measures.

On the release side, I read the stored time into a local and reset the field to 0 at the top of the false branch, before the completed-and-ended shortcut. That way every adhan end clears it, including the one that finishes through finish(false). A later adhan then starts from a clean slate rather than comparing against an old pause. A pause from a previous adhan can never leak into the next decision.

The staleness test is the conjunction of three things: maxResumeGapMillis > 0, a stored time > 0, and a current time minus the stored time strictly greater than the limit. The guard on the stored time matters. If the adhan began while the item was already Paused for some other reason, this handler never recorded anything, and it should not invent a long gap from a zero timestamp. If the clock moves backwards, the difference is negative, the comparison is false, and the old behaviour applies, which is the safe outcome.

The staleness result only narrows the Resume case. The action becomes Nothing when the item is not both Paused and ended, as before. It becomes Resume when resumeAfterAdhan is on and the pause is not stale. It becomes Stop otherwise. A stale pause is therefore handled the same way as resumeAfterAdhan being off, which is already the code's notion of "do not continue this recitation". I chose Stop over leaving the item paused with Nothing. A paused item with the adhan gone would sit on screen with no rule that ever moves it, while Stop goes through finish(false) like the existing path does.

As an example, take a handler built with a limit of 600000 and resumeAfterAdhan on. The adhan flag goes true at time 1000000 while the item is Playing, and false at 1900000 with the item Paused and ended. Today the action is Resume and playback restarts. With the new lines the elapsed 900000 exceeds 600000, so the action is Stop and finish(false) is called. If the flag instead clears at 1300000, the elapsed 300000 is within the limit and the result is Resume, the same as today. With the two-argument constructor the limit is 0, the staleness flag is always false, and every path stays as it is now.

Some comments become false and need mending. The class header must mention that kind 0 can take a pause limit. The comment above the action choice must say that resumeAfterAdhan picks Resume only while the pause is within the limit. The ordinal comment about 0, 1 and 2 remains accurate, since I do not touch the switch on the ordinal.

One consequence to note is that the handler is no longer stateless for kind 0. A single instance should be registered for one view model, which matches how it is constructed with that view model as payload. Kinds 1 and 2 and the hash branch never touch the new field, so their results for a given Settings or sha string are unchanged.

A test should pin down several things. With the default constructor, resume happens regardless of elapsed time. With a limit, a gap above it finishes and a gap at or below it resumes, where exactly equal counts as within the limit because the comparison is strict. A second true flag does not move the start time. An adhan that began on an already paused item resumes under the old rule. A negative limit or a non-zero limit on kind 1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated one-argument callbacks share this class: kind picks the branch and payload is
  * the object that branch casts and works on, so the caller must pair the two. Kind 0 reacts to an
- * adhan flag by pausing, resuming or finishing the recitation player. Kinds 1 and 2 return an
- * edited copy of Settings, and any other kind resolves a hash string to a stored file.
+ * adhan flag by pausing, resuming or finishing the recitation player; it can be given a limit on
+ * how long an adhan pause may last and still be resumed. Kinds 1 and 2 return an edited copy of
+ * Settings, and any other kind resolves a hash string to a stored file.
  */
 package app.deck;
 
@@ -31,10 +32,27 @@
 public final class ChangeHandler implements Function1 {
     public final int kind;
     public final Object payload;
+    // Kind 0 only: the longest adhan pause, in milliseconds, after which the recitation is still
+    // resumed when the adhan ends. Zero means no limit.
+    public final long maxResumeGapMillis;
+    // Kind 0 only: when this handler last paused the player for an adhan, or 0 if it has not
+    // paused it since the last adhan ended.
+    private long pausedAtMillis;
 
     public ChangeHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ChangeHandler(int i, Object obj, long maxResumeGapMillis) {
+        if (maxResumeGapMillis < 0) {
+            throw new IllegalArgumentException("maxResumeGapMillis must not be negative: " + maxResumeGapMillis);
+        }
+        if (maxResumeGapMillis != 0 && i != 0) {
+            throw new IllegalArgumentException("maxResumeGapMillis applies to kind 0 only, not kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+        this.maxResumeGapMillis = maxResumeGapMillis;
     }
 
     @Override // app.functions.Function1
@@ -55,12 +73,20 @@
                     // though adhanActive is still set above.
                     if (playbackState2 == playbackState || playbackState2 == PlaybackState.Preparing) {
                         player.setPlayWhenReady(false);
+                        // Remember when the adhan paused playback so the limit can be checked when
+                        // it ends. A repeated true flag finds the item already Paused and keeps
+                        // the first time.
+                        this.pausedAtMillis = System.currentTimeMillis();
                         // The paused copy is written only if the state still holds the item read
                         // above, so a change made in between is not overwritten.
                         mutableStateFlow.compareAndSet(recitationItem, RecitationItem.copy(recitationItem, PlaybackState.Paused, null, true, false, 110));
                     }
                 } else {
                     reciteViewModel.adhanActive = false;
+                    // Every adhan end clears the stored pause time, whichever path follows, so a
+                    // later adhan never measures from an earlier one.
+                    long pausedAt = this.pausedAtMillis;
+                    this.pausedAtMillis = 0L;
                     RecitationItem recitationItem2 = (RecitationItem) reciteViewModel.state.getValue();
                     // An item that has ended on a view model marked completed is finished
                     // outright, before any resume rule is consulted.
@@ -69,11 +95,17 @@
                     } else {
                         boolean z = recitationItem2.state == PlaybackState.Paused && recitationItem2.ended;
                         boolean z2 = reciteViewModel.options.resumeAfterAdhan;
+                        // A pause this handler made is stale once it has lasted longer than
+                        // maxResumeGapMillis. Without a limit, or without a recorded pause, it is
+                        // never stale.
+                        boolean z3 = maxResumeGapMillis > 0 && pausedAt > 0
+                                && System.currentTimeMillis() - pausedAt > maxResumeGapMillis;
                         // The action is Nothing unless the item is both paused and ended; in that
-                        // case resumeAfterAdhan picks Resume over Stop. The branches below go by
-                        // ordinal: 0 restarts playback and marks the item Playing, 1 finishes, 2
-                        // does nothing, and any other value throws IllegalBranch.
-                        int ordinal = (!z ? BraverioAction.Nothing : z2 ? BraverioAction.Resume : BraverioAction.Stop).ordinal();
+                        // case resumeAfterAdhan picks Resume over Stop, but only while the pause is
+                        // not stale. The branches below go by ordinal: 0 restarts playback and
+                        // marks the item Playing, 1 finishes, 2 does nothing, and any other value
+                        // throws IllegalBranch.
+                        int ordinal = (!z ? BraverioAction.Nothing : z2 && !z3 ? BraverioAction.Resume : BraverioAction.Stop).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
